The zoom screen trusts that the "picuri" extra is a list of strings. If a caller passes something else (an array, a list holding nulls, numbers or blank entries), the screen either crashes with a ClassCastException or hands null URLs to the image loader. Without any usable URL it shows an empty black page. Bad entries should be skipped, and the screen should close when nothing is left to show.

Today setupContentView casts the "picuri" extra straight to List<?> and then adds it to imageUrls through an unchecked cast to List<String>. That cast does nothing at runtime, so every element ends up in imageUrls whatever its type. The failure comes later. initData pulls each entry with imageUrls.get(i) to pass it to ImageLoader, and at that point a non-string element throws a ClassCastException. A null element goes to loadBitmap as a null URL. If the extra is not a List at all, for example a String[], which is also Serializable, the first cast throws inside setupContentView. The only case handled gracefully is a missing or empty list. That case leaves a pager with no pages and an indicator that never gets text, so the user sees an empty screen with only the back button.

I want to validate where the data enters. The extra is read as a plain Object. It is used only if it is a List, and only entries that are non-empty strings (after trimming for the emptiness check) are copied into imageUrls. The stored value is the original string, so valid URLs reach the loader exactly as before. I considered guarding each call in initData instead. That would leave imageUrls holding junk, and the one-view-per-URL pairing that initViews and initData rely on would still contain pages with nothing in them. Filtering once keeps the two lists in step and makes every page real.

When nothing usable remains, the screen calls finishActivity(), which the file already uses for closing. I leave out the zoom-out transition here, because the screen has barely appeared and that animation is meant for closing an image the user has been looking at. The base class probably still runs initViews and initData after setupContentView. With empty lists both are harmless: no views are built, the adapter reports zero pages, and the loading loop does not run. The comment inside setupContentView describes the old unchecked assumption and has to be rewritten. The class header says setupContentView simply copies the extra, so it needs updating to mention the filtering and the early close.

Two examples. An extra of ["a.jpg", null, 5]: today this builds three views, loads a null URL for index 1, and then throws a ClassCastException on index 2. With validation, imageUrls is ["a.jpg"], there is one page, and scrolling shows "1 / 1". An extra of new String[]{"a.jpg"}: today it crashes on the List<?> cast. With validation it is treated as unusable and the screen closes right away. A well-formed list such as ["a.jpg", "b.jpg"] behaves exactly as it does now.

A test should pin down four cases: a mixed list keeps only the non-blank strings in order, a non-list extra does not crash, a whitespace-only entry is dropped, and an empty or missing extra finishes the activity. The existing caller passes a list built from bill image URLs, so its intent keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager and closes with a zoom-out animation on
- * the back button, the back key, or a tap on an image. setupContentView copies the "picuri" extra
- * into imageUrls, initViews creates one OnlyImageView per URL, and initData loads each bitmap into
+ * the back button, the back key, or a tap on an image. setupContentView copies the non-empty string
+ * entries of the "picuri" extra into imageUrls and closes the screen at once when there are none,
+ * initViews creates one OnlyImageView per URL, and initData loads each bitmap into
  * the view at the same index, so the three must run in that order. The pager adapter hands out
  * those same prebuilt views instead of creating new ones, and the page indicator text is refreshed
  * while the pager scrolls.
@@ -46,11 +47,22 @@
     protected void setupContentView(Bundle savedInstanceState) {
         setContentView(R.layout.h2_showbill_details_imgzoom_layout);
 
-        // The extra is cast unchecked, so its elements are assumed to be strings; a null or empty
-        // list leaves the pager with no pages.
-        List<?> obj = (List<?>) getIntent().getSerializableExtra("picuri");
-        if (obj != null && obj.size() > 0) {
-            imageUrls.addAll((List<String>) obj);
+        // The extra may be missing, may not be a list, or may hold entries that are not usable
+        // URLs. Only non-empty strings are kept, so imageUrls and the views built from it stay in
+        // step; anything else is skipped instead of failing later with a ClassCastException or
+        // reaching the loader as a null URL.
+        Object extra = getIntent().getSerializableExtra("picuri");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    imageUrls.add((String) item);
+                }
+            }
+        }
+        // With nothing to show the pager would stay empty and the indicator blank, so the screen
+        // closes straight away instead of leaving the user on an empty page.
+        if (imageUrls.isEmpty()) {
+            finishActivity();
         }
 
     }
